The method channel handler repeats the same screen-opening code in many branches. Six branches spell out the full navigation to the web view although they differ only in the page route. Four branches each build, fill and launch their own PopupActivity intent, in two different styles. This makes it hard to see what really differs between the calls, and a change to how either screen is opened has to be made in every copy. Each of the two ways of opening a screen should be written once. Every call must still open the same screen with the same values.

The duplication falls into two groups. The first is the web view: goGuideExam, goRewardDetail, goGroupLeaderDetail, goSchoolLeaderDetail, DrawMoney and SeeBill all call ARouter.getInstance(), build "/app/webView", attach a string under "url" and navigate. The second is the popup: selectAddress, goSearchSchool, goSearchCampus and goSearchOnlySchool all create an Intent for PopupActivity, put an integer under "type", sometimes add more extras, and call startActivity.

In the web view group, the only thing that varies is the value of "url". The path, the extra key and the plain navigation() call are identical in all six branches. A reader has to compare four lines each time to confirm that, and a later change to the path or to the navigation call would have to be repeated six times. A missed copy would still compile, and one page would then quietly open differently from the rest.

The popup group has the same problem in a less tidy form. selectAddress uses a local variable named intent, while the three search branches use let and it. The position of the type varies too: it comes first in selectAddress and goSearchSchool, but last in goSearchCampus. The type is the most important value, because it picks the mode of PopupActivity, so it should stand in the same prominent place in every branch.

I will add two private functions to the handler. openWebView takes the route and performs the navigation. openPopup takes the type and an optional block that adds the remaining extras, and then starts the activity. Each branch keeps reading its own arguments and says only what is particular to it: a route in one group, a type and its extras in the other.

For the popup extras I considered a map or a list of pairs. The values are strings, an integer and a Boolean, so a map would need a type switch or an unchecked conversion before it could call the right putExtra overload. A block with Intent as its receiver keeps the ordinary typed putExtra calls, so pickerCount is still stored as an Int and isTouchOutsideFinish as a Boolean. The block defaults to an empty one, which lets goSearchOnlySchool shrink to a single call with 530.

For the web view I considered passing a page path and its parameters separately and letting the function assemble the query string. I decided against that, because two of the routes have no query at all, two have one parameter and two have two. Assembling them centrally would also invite a different treatment of missing values. Handing over the finished route keeps the string expressions exactly where they are, next to the arguments they use.

Take goGuideExam with the id "17". At present the branch navigates to "/app/webView" with "url" set to "#/scholarship/ExamContent?id=17". With the new code, the branch passes that same string to openWebView, which puts it under "url" on the same path. If the id is missing, interpolation gives "#/scholarship/ExamContent?id=null" both before and after. That is an odd route, but changing it would be a change of behaviour and does not belong in this work.

Take goSearchCampus with the schoolId "88". At present the intent receives schoolId "88", then isTouchOutsideFinish true, then type 532. With the new code, openPopup puts type 532 first, and the block then adds the other two. The set of extras is the same. The order of insertion carries no meaning, because each extra is read by its key and no key is written twice, so no block can overwrite the type.

Null arguments need a check in the popup group as well. selectAddress reads its argument as a String? and puts it under "provinceId" even when it is null, and the block does the same through the same putExtra overload. The openStatus and provinceId values in goSearchSchool are likewise handed over without a guard. I keep it that way, so PopupActivity receives what it receives today in each of these cases.

One naming detail matters in Kotlin. Intent already exposes its getExtras method as a property called extras, so a function parameter with that name, called on an intent, would be confusing to read and to resolve. I call the parameter addExtras instead. Both functions are private because nothing outside the handler needs them. FlutterPageActivity creates the handler with itself as the argument and forwards calls to onMethodCall, and neither the constructor nor that method changes its signature.

The existing comments remain correct. The one in goSearchSchool lists 504, 532 and 530 as the popup modes, and those numbers still appear in the calls just below it. The note about touches outside the popup stays beside the extra it explains, and the remark on nulls in goGroupLeaderDetail still describes the concatenation under it. Each new function gets a short comment that says what its parameter selects. None of these ten branches calls result itself, and I leave that alone, since replying to Dart would be a visible change.

A test should pin down what is launched rather than how it is launched. For the popup group, it can capture the intent given to startActivity for each of the four methods and check the target class, the type and every further extra, including a null provinceId for selectAddress. For goSearchOnlySchool it should confirm that type 530 is the only extra, which also covers the default block. For the web view group, it should check the path and the exact "url" string for all six methods, with at least one missing id among them. These checks should hold equally for the present code and the new code, which is the property this refactoring has to keep.

@@ -40,12 +40,11 @@
                 // A null code is passed on as a null provinceId; type 512 picks the PopupActivity
                 // mode.
                 val code = methodCall.arguments as String?
-                val intent = Intent(activity, PopupActivity::class.java)
-                intent.putExtra("type", 512)
-                intent.putExtra("title", "地址")
-                intent.putExtra("pickerCount", 2)
-                intent.putExtra("provinceId", code)
-                activity.startActivity(intent)
+                openPopup(512) {
+                    putExtra("title", "地址")
+                    putExtra("pickerCount", 2)
+                    putExtra("provinceId", code)
+                }
             }
             "showGallery" -> {
                 // The argument must be a Boolean, or the cast throws before anything opens.
@@ -129,18 +128,12 @@
                 // The web view is given a hash route, and a null id is written as the text "null"
                 // by string interpolation.
                 val id = methodCall.argument<String>("id")
-                ARouter.getInstance()
-                        .build("/app/webView")
-                        .withString("url", "#/scholarship/ExamContent?id=$id")
-                        .navigation();
+                openWebView("#/scholarship/ExamContent?id=$id")
             }
 
             "goRewardDetail" -> {
                 val rewardId = methodCall.argument<String>("id")
-                ARouter.getInstance()
-                        .build("/app/webView")
-                        .withString("url", "#/scholarship/shipContent?id=$rewardId")
-                        .navigation();
+                openWebView("#/scholarship/shipContent?id=$rewardId")
             }
 
             "AspirationListCount" -> {
@@ -255,29 +248,21 @@
                 val provinceId = methodCall.argument<String>("provinceId")
                 // The type extra selects the PopupActivity mode: 504 here, 532 for campus search
                 // and 530 for school-only search.
-                Intent(activity, PopupActivity::class.java).let {
-                    it.putExtra("type", 504)
-                    it.putExtra("openStatus", status)
-                    it.putExtra("provinceId", provinceId)
-
-                    activity.startActivity(it)
+                openPopup(504) {
+                    putExtra("openStatus", status)
+                    putExtra("provinceId", provinceId)
                 }
             }
             "goSearchCampus" -> {
                 val schoolId = methodCall.argument<String>("schoolId")
-                Intent(activity, PopupActivity::class.java).let {
-                    it.putExtra("schoolId", schoolId)
+                openPopup(532) {
+                    putExtra("schoolId", schoolId)
                     // Lets a touch outside the popup close it.
-                    it.putExtra("isTouchOutsideFinish", true)
-                    it.putExtra("type", 532)
-                    activity.startActivity(it)
+                    putExtra("isTouchOutsideFinish", true)
                 }
             }
             "goSearchOnlySchool" -> {
-                Intent(activity, PopupActivity::class.java).let {
-                    it.putExtra("type", 530)
-                    activity.startActivity(it)
-                }
+                openPopup(530)
             }
             "GetIndexEvaluationItemDic" -> {
                 // Reads from the activity's own launching intent; if the extra is absent, Gson
@@ -351,26 +336,17 @@
                 val orgId = methodCall.argument<String>("orgId")
                 // orgId and campusId are joined into the route's query string, and nulls become
                 // "null".
-                ARouter.getInstance()
-                        .build("/app/webView")
-                        .withString("url", "#/provinceTeam/campusExclusiveServiceGroup?orgId=" + orgId + "&campusId=" + campusId)
-                        .navigation();
+                openWebView("#/provinceTeam/campusExclusiveServiceGroup?orgId=" + orgId + "&campusId=" + campusId)
             }
             "goSchoolLeaderDetail" -> {
                 //校园团队负责人详情
                 val orgId = methodCall.argument<String>("orgId")
                 val schoolId = methodCall.argument<String>("schoolId")
-                ARouter.getInstance()
-                        .build("/app/webView")
-                        .withString("url", "#/provinceTeam/campusServiceTeam?orgId=" + orgId + "&schoolId=" + schoolId)
-                        .navigation();
+                openWebView("#/provinceTeam/campusServiceTeam?orgId=" + orgId + "&schoolId=" + schoolId)
             }
 
             "DrawMoney" -> {
-                ARouter.getInstance()
-                        .build("/app/webView")
-                        .withString("url", "#/cashout/accoutInfo")
-                        .navigation();
+                openWebView("#/cashout/accoutInfo")
             }
 
             "getSmartWrite" -> {
@@ -379,10 +355,7 @@
             }
 
             "SeeBill" -> {
-                ARouter.getInstance()
-                        .build("/app/webView")
-                        .withString("url", "#/commodity/bill")
-                        .navigation();
+                openWebView("#/commodity/bill")
             }
             else -> {
                 // Tells Dart the method name is not handled.
@@ -390,4 +363,20 @@
             }
         }
     }
+
+    // Opens the shared web view; the hash route selects the page it shows.
+    private fun openWebView(route: String) {
+        ARouter.getInstance()
+                .build("/app/webView")
+                .withString("url", route)
+                .navigation()
+    }
+
+    // Opens PopupActivity in the mode given by type; addExtras puts in what that mode needs.
+    private fun openPopup(type: Int, addExtras: Intent.() -> Unit = {}) {
+        val intent = Intent(activity, PopupActivity::class.java)
+        intent.putExtra("type", type)
+        intent.addExtras()
+        activity.startActivity(intent)
+    }
 }
